The tests in DbManageTest repeat the same entity literals and the same read-back expressions. The map search test spells out a full record twice, the net car test writes one place twice with a single differing field, and the IM test repeats the sid and the starting unread status in every save. A reader has to compare long argument lists to see whether a repeated save is a true duplicate or a deliberate variation. Make the intended difference obvious at each save and keep each read-back rule in one place. Every existing check and expected value must stay as strict as it is now.

The map, net car and IM message tests all rest on the same idea: save something, save it again under the same key, and check what the store kept. What makes such a test readable is seeing at once which fields of the second save match the first. At present every save calls the entity constructor in full, so that information is buried in positional arguments. The map search test is the clearest case: the loop builds records from `i`, and the repeated save writes "place 3", "street 3" and four more values by hand. If someone changes the loop's coordinates or code and forgets the later line, the second save quietly stops being an exact repeat.

The net car test has a related problem. Its first two saves differ only in the first argument, "start" against "end", while the name and the other four values are the same. The comment says so, but the reader has to check it across two long lines. In the IM test each of the three saves carries `sid = 7` and `unreadStatus = 1`, and only `mId` and `content` matter to the point being made.

I want small builders whose parameters are exactly the fields that vary. `placeRecord` takes a number, `westLake` takes the first field, and `unreadMessage` takes the `mId` and the content. The repeated save then reads as `placeRecord(3)` next to a loop over `placeRecord(i)`. Each builder has to construct a new entity on every call. A shared instance could carry state from its first save into the second, which probably would not exercise the same path in the store, and the tests today always pass fresh objects.

The read-backs are duplicated too. The map test joins pages 1 and 2 for the distinct title count and then adds the sizes of the same two pages after the delete. The IM test filters `getConversationList()` on `sid == 7L` for the status checks and again for the final emptiness check. I would make these local functions inside their tests, because they close over `db` and belong to one test each. That also avoids writing out manager types or return types in a signature, since inference covers them.

A table of cases or one generic save-and-check helper would be the wrong abstraction here. The three stores are keyed differently, by title, name and `mId`, and the assertions after the saves have little in common. I also considered a single constant for the sid, but `delConversationForSid(7)` takes a plain literal while the filter compares with `7L`. Whether a Long constant fits that parameter would have to be checked, so I leave the literals and note the link in the comment on `unreadMessage`.

Concrete values show that nothing shifts. For the repeated map save, the present line builds a record with "place 3", "street 3", 30.0, 120.0, "330100" and 0, and `placeRecord(3)` yields the same six values. For the IM test, `unreadMessage("m1", "changed")` gives sid 7, content "changed", mId "m1" and unreadStatus 1, just as the named arguments do now. After one map row is deleted, 11 rows split into 10 and 1. The present check adds those sizes to 11, and the joined title list has 11 elements as well.

Two details need care. The distinct title check currently joins `first` with a new read of page 2, whereas the local function reads page 1 again as well. No save or delete happens between those reads, so the check should see the same rows, and `first` is still needed for the size check and the delete. The joined list must also not drop repeated titles itself, because then the count of 11 would be weaker than the sum of the page sizes. For that reason `toSet()` stays at the one assertion that needs it.

The final IM check turns from `none` with a predicate into `isEmpty()` on the filtered list, which is true in exactly the same cases. These are tests themselves, so no further test is called for. What has to hold is that each expected value stays put: 10, 2, 12 and 11 for the map rows, the two sorted names, and "hello", 0 and 3 for the messages. The separate size checks on pages 1 and 2 also remain, because the joined titles alone would not pin the page size.

@@ -29,24 +29,39 @@
 class DbManageTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A new map search record for place [n]; the same number always gives the same field values. */
+    private fun placeRecord(n: Int) = MapSearchRecordEntity("place $n", "street $n", 30.0, 120.0, "330100", 0)
+
+    /** A new net car record named "West Lake"; only its [first] field varies between calls. */
+    private fun westLake(first: String) = NetCarSearchEntity(first, "West Lake", "Hangzhou", 120.1, 30.2, "330106")
+
+    /**
+     * A new message that starts with unreadStatus 1. Its sid 7 is the one that the message test
+     * clears and filters on.
+     */
+    private fun unreadMessage(mId: String, content: String) =
+        IMMessageEntity(sid = 7, content = content, mId = mId, unreadStatus = 1)
+
     @Test
     fun mapSearchHistoryKeepsOneRowPerTitleAndPagesByTen() {
         val db = MapSearchRecordDbManage.getDb(context)
         // Removes each row that page 1 returns before the twelve saves below.
         db.getRetRecord(1).forEach { db.deleteRetRecord(it) }
-        for (i in 1..12) db.saveRetRecord(MapSearchRecordEntity("place $i", "street $i", 30.0, 120.0, "330100", 0))
+        for (i in 1..12) db.saveRetRecord(placeRecord(i))
         // Saving "place 3" a second time must not add a row: 13 saves, yet pages 1 and 2 hold 10 +
         // 2 = 12 rows with 12 distinct titles.
-        db.saveRetRecord(MapSearchRecordEntity("place 3", "street 3", 30.0, 120.0, "330100", 0))
+        db.saveRetRecord(placeRecord(3))
+        // The titles on pages 1 and 2 together, repeats included, read afresh on each call.
+        fun titles() = (db.getRetRecord(1) + db.getRetRecord(2)).map { it.title }
         val first = db.getRetRecord(1)
         // Pages are numbered from 1 and hold ten rows each, so twelve rows split as 10 on page 1
         // and 2 on page 2.
         assertEquals(10, first.size)
         assertEquals(2, db.getRetRecord(2).size)
-        assertEquals(12, (first + db.getRetRecord(2)).map { it.title }.toSet().size)
+        assertEquals(12, titles().toSet().size)
         // Deleting one row by its entity leaves 11 across the two pages.
         db.deleteRetRecord(first[0])
-        assertEquals(11, db.getRetRecord(1).size + db.getRetRecord(2).size)
+        assertEquals(11, titles().size)
     }
 
     @Test
@@ -54,10 +69,10 @@
         val db = NetCarSearchDbManage.getDb(context)
         // Empties the whole list, since getNetCarRecord takes no page.
         db.getNetCarRecord().forEach { db.deleteNetCarRecord(it) }
-        db.saveNetCarRecord(NetCarSearchEntity("start", "West Lake", "Hangzhou", 120.1, 30.2, "330106"))
+        db.saveNetCarRecord(westLake("start"))
         // The name "West Lake" is already listed, so this save is expected to be skipped even
         // though its first field differs.
-        db.saveNetCarRecord(NetCarSearchEntity("end", "West Lake", "Hangzhou", 120.1, 30.2, "330106"))
+        db.saveNetCarRecord(westLake("end"))
         db.saveNetCarRecord(NetCarSearchEntity("end", "Station", "Hangzhou", 120.2, 30.3, "330104"))
         // Sorted so the check does not depend on the order rows are read back in.
         assertEquals(listOf("Station", "West Lake"), db.getNetCarRecord().map { it.name }.sorted())
@@ -68,24 +83,26 @@
         val db = IMMessageDbManage.getDb(context)
         // Clears sid 7 so that rows from an earlier run do not join the rows checked below.
         db.delConversationForSid(7)
-        db.saveConversation(IMMessageEntity(sid = 7, content = "hello", mId = "m1", unreadStatus = 1))
+        db.saveConversation(unreadMessage("m1", "hello"))
         // A second save with mId "m1" must keep the first content, "hello", not replace it.
-        db.saveConversation(IMMessageEntity(sid = 7, content = "changed", mId = "m1", unreadStatus = 1))
-        db.saveConversation(IMMessageEntity(sid = 7, content = "second", mId = "m2", unreadStatus = 1))
+        db.saveConversation(unreadMessage("m1", "changed"))
+        db.saveConversation(unreadMessage("m2", "second"))
+        // The stored messages with sid 7, read afresh on each call.
+        fun messages() = db.getConversationList().filter { it.sid == 7L }
         // updateUnreadStatus takes only the mId and is expected to set unreadStatus from 1 to 0;
         // updateSendStatus writes the value it is given, here 3.
         db.updateUnreadStatus("m1")
         db.updateSendStatus("m2", 3)
         // associateBy keeps the last row per mId, so the "hello" check below is what shows that
         // the first save stands.
-        val rows = db.getConversationList().filter { it.sid == 7L }.associateBy { it.mId }
+        val rows = messages().associateBy { it.mId }
         assertEquals("hello", rows.getValue("m1").content)
         assertEquals(0, rows.getValue("m1").unreadStatus)
         assertEquals(3, rows.getValue("m2").sendStatus)
         db.deleteConversation("m2")
         // Deleting m2 by mId and then the rest by sid must leave no row with sid 7.
         db.delConversationForSid(7)
-        assertTrue(db.getConversationList().none { it.sid == 7L })
+        assertTrue(messages().isEmpty())
     }
 
     @Test
